The price card always draws every store in the list, so a scan with many stores gives a very tall card and pushes the rest of the screen out of reach. A screen should be able to ask for a card that starts with only its first few stores and ends in a tappable text that shows the others, and hides them again. The screen supplies the number of stores, which must be at least one, and both texts. Stores with nothing to display must not use up that number. Cards that do not ask for this must look exactly as they do now.

Today priceCard takes a modifier and a priceList, and it runs forEachIndexed over the whole of priceList inside one Column. Every store with something to display adds its rows, and every store after the first adds a Divider with 12.dp of vertical padding on each side. Nothing in the signature lets a screen bound that, so the height of the card grows with the number of stores.

A caller could shorten priceList itself before passing it, but then it would also have to draw the text that brings the rest back. That text belongs inside the white background, under the last row, and the Column that draws this background sits in priceCard. Each screen would also have to repeat the rule for which items count as displayable. So the card is the right place for this.

The three things a screen must supply belong together: the number of stores, the text that opens the card and the text that closes it. Separate parameters with defaults would allow a limit without any text, and that would hide stores behind an empty tappable area. I prefer one small data class, PriceCardCollapse, passed as a nullable parameter that defaults to null. The parameter goes last, so a call with just a modifier and a list, positional or named, still compiles.

The limit has to count the right stores. The loop skips an item when both item.price and item.pricePrefix are null, so a store made up only of such items contributes no rows. If I simply took the first storeCount entries of priceList, such stores would use up the limit, and a card could open with fewer groups than requested, or even with none. I therefore filter to the stores that have at least one displayable item and take from that result. The same test then appears in two places, so I move it into a private extension, hasPriceValue, and the row loop uses it too.

Take five stores that all have prices and a storeCount of 3. The present code draws five groups with four dividers. With the new parameter, pricedStores has five entries, 5 is greater than 3, and the card draws the first three groups with two dividers, followed by expandText. After a tap, expanded is true, the loop runs over the full priceList again, and the five groups and four dividers are back with collapseText below them.

Now take a list of five stores where the first one has only items without price and prefix, again with a storeCount of 3. A plain cut of the list would leave just two visible groups. With the filter, pricedStores has four entries, so the card still collapses, and it shows the second, third and fourth stores of the list. Because the loop index now runs over the shortened list, the second store gets index 0 and has no divider above it.

That second example also shows something that I deliberately leave alone. In the full list the second store has index 1, so it gets a divider although nothing is drawn above it. The expanded card and every card without the new parameter keep that behaviour, because both still iterate over priceList itself. Changing it would alter cards that have not asked for anything, and that is a separate decision.

When the number of priced stores is equal to storeCount or below it, there is nothing to hide, and a toggle would do nothing. I express this with takeIf, so that activeCollapse is null both when no collapse was requested and when the list is short enough. That single value then decides both whether the list is cut and whether the toggle is drawn, so the two cannot disagree. A storeCount of zero would produce a card with only a text in it, and a negative one would make take throw an IllegalArgumentException during composition. A require in the class rejects both at construction, with a message that names the field.

The open or closed state lives in priceCard as a remembered Boolean. Hoisting it to the caller would be more flexible, but every screen would then need its own state for a purely visual detail. I do not key remember on priceList: a screen that rebuilds its list on an update could otherwise close the card while the user is reading it. The consequence is that an opened card stays open when its list is replaced. The state is also lost when the card leaves the composition, and the card then starts closed again, which I find acceptable for this kind of toggle.

The toggle itself is a private composable that draws a centred Text across the full width, with the same 14.dp based size and cms_color_black that priceItem uses for the value. I place clickable before the top padding in the modifier chain, so the 12.dp gap above the text belongs to the touch area. In the opposite order only the text line itself would react, which is a small target.

The rest is bookkeeping. The runtime imports gain remember, mutableStateOf and the two delegate operators that the by syntax needs, and the foundation imports gain clickable. The comment at the top of the file describes what the card does, so it should mention the optional short form. The comment about itemIndex and the 4.dp gap stays true, because the item loop inside a store still walks the full item list.

A Compose test should pin down four things. Without the parameter, all titles of a long list are present and no toggle exists. With five priced stores and a limit of 3, the titles of the last two stores are absent, they appear after a click on expandText, and they disappear again after a click on collapseText. With a store at the front that has nothing to display, three other stores are still shown. With exactly three priced stores, neither text appears. A plain unit test can check that a storeCount of 0 throws an IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
  * Draws a white rounded card that lists prices grouped by store, with a divider between stores.
+ * On request the card starts with only its first stores and ends in a text that shows or hides the
+ * others; see PriceCardCollapse.
  * priceCard builds each row's value string and passes it, with the item title, to priceItem, which
  * lays the two out as a row. Formatting a price reads PriceFormatHelper.instance, so that must be
  * set before an item with a price is composed; otherwise composition throws IllegalStateException.
@@ -7,6 +9,7 @@
 package app.scan.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,8 +42,37 @@
 import com.torlanix.data.model.scan.Item
 import com.torlanix.data.model.scan.StorePrice
 
+/*
+ * Makes a priceCard start with only its first storeCount stores. Stores without any item to show
+ * are not counted. expandText is shown below the shortened list, collapseText below the full one.
+ */
+data class PriceCardCollapse(
+    val storeCount: Int,
+    val expandText: String,
+    val collapseText: String
+) {
+    init {
+        require(storeCount > 0) { "storeCount must be at least 1, but was $storeCount" }
+    }
+}
+
 @Composable
-fun priceCard(modifier: Modifier = Modifier, priceList: List<StorePrice>) {
+fun priceCard(
+    modifier: Modifier = Modifier,
+    priceList: List<StorePrice>,
+    collapse: PriceCardCollapse? = null
+) {
+    // Not keyed on priceList, so an opened card stays open when its list is updated.
+    var expanded by remember { mutableStateOf(false) }
+    val pricedStores = priceList.filter { store -> store.items.any { it.hasPriceValue() } }
+    // Null when no collapse was requested, and also when there would be no store to hide.
+    val activeCollapse = collapse?.takeIf { pricedStores.size > it.storeCount }
+    val shownStores = if (activeCollapse != null && !expanded) {
+        pricedStores.take(activeCollapse.storeCount)
+    } else {
+        priceList
+    }
+
     // The outer padding sits outside the white background and so acts as a margin; the inner 16.dp
     // padding sits inside it.
     Column(
@@ -46,7 +82,7 @@
             .background(Color.White, RoundedCornerShape(5.dp))
             .padding(16.dp),
         verticalArrangement = Arrangement.Top) {
-        priceList.forEachIndexed { index, price ->
+        shownStores.forEachIndexed { index, price ->
             if (index> 0){
                 Divider(modifier = Modifier.padding(vertical = 12.dp, horizontal = 0.dp),
                     thickness = 1.dp,
@@ -54,7 +90,7 @@
                     color = colorResource(id = ColorRes2.cms_color_black_350))
             }
             price.items.forEachIndexed { itemIndex, item: Item ->
-                if (item.price != null || item.pricePrefix != null) {
+                if (item.hasPriceValue()) {
                     // itemIndex is the position in the full item list, including skipped items, so
                     // any row after the first list entry gets a 4.dp gap above it.
                     if (itemIndex > 0) Spacer(Modifier.height(4.dp))
@@ -90,7 +126,29 @@
                 }
             }
         }
+        if (activeCollapse != null) {
+            priceCardToggle(
+                text = if (expanded) activeCollapse.collapseText else activeCollapse.expandText,
+                onClick = { expanded = !expanded })
+        }
     }
+}
+
+// An item with neither a price nor a prefix has no value to show and gets no row.
+private fun Item.hasPriceValue(): Boolean = price != null || pricePrefix != null
+
+@Composable
+private fun priceCardToggle(text: String, onClick: () -> Unit) {
+    Text(
+        // clickable comes before the padding, so the gap above the text reacts to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(top = 12.dp),
+        text = text,
+        color = colorResource(id = ColorRes2.cms_color_black),
+        fontSize = textSizeSp(14.dp),
+        textAlign = TextAlign.Center)
 }
 
 @Composable
